MenuListView always lays its categories out in two rows. A screen with only a handful of categories cannot show a single strip, and a screen with plenty of height cannot stack three or more rows to cut down on sideways scrolling. Let callers choose the number of rows through a `rows` argument. It should default to two, keep today's item order and apply to the loading placeholders as well. A value below one should be rejected with a clear message. Taller grids will often fit without scrolling, so the scroll indicator should then receive 0 as its progress.

The grid height in MenuListView is not a value anywhere; it is built into the shape of the code. The number of columns comes from `ceil(itemsSize / 2f)`, and each column then has one hand-written block for the top cell and a second one for the bottom cell. A caller can change the items, the loading state and the placeholder count, but nothing it passes can produce one row or three.

The two cell blocks are the same apart from the index. Both show `ShimmerMenuView` when loading or empty, and otherwise call `MenuView` with the same four arguments. The second block is wrapped in a check that `index + itemsPerColumn` is below `itemsSize`, and a 20dp spacer precedes it. Supporting a third row by copying this pattern would mean a third block with its own check, and it would still not give a free choice of height.

The existing fill order generalises well. Item i sits at the top of column i, and the cell below it holds the item one full row later. So the cells of a column are the indices that start at the column number and advance by the number of columns until they reach `itemsSize`. In Kotlin that is `column until itemsSize step columnCount`, and one loop over that progression replaces both blocks and the explicit bounds check.

The column count becomes `ceil(itemsSize / rows.toFloat())`. Rounding up guarantees that no column holds more than `rows` cells, because `rows` times the column count is at least `itemsSize`. The conversion to Float matters, since an Int division would truncate before `ceil` sees the fraction. I also want to rename `itemsPerColumn`, because the value it holds is the number of columns, and that misnomer becomes really confusing once the height of a column is a parameter.

Five menus with the default show that nothing moves. Today `ceil(2.5)` gives 3 columns holding indices (0, 3), (1, 4) and 2 alone, because 2 + 3 is not below 5. With `rows` at 2 the count is again 3, and the progressions from 0, 1 and 2 in steps of 3 below 5 give exactly the same three groups.

Ten menus show the new freedom. Today they can only make 5 columns of two, starting with (0, 5). With `rows = 3` the count is `ceil(10 / 3f)`, which is 4, and the columns hold (0, 4, 8), (1, 5, 9), (2, 6) and (3, 7). The rows therefore read 0 to 3, 4 to 7, and 8 to 9, so the list still reads left to right and only the last row is short.

An alternative is to fill column by column, with `menus.chunked(rows)`. It is shorter, but it changes the order for everyone on the default: the second item would move from the top of the second column to the bottom of the first. A lazy horizontal grid is another candidate, but it brings its own scroll state, while the indicator here computes its progress from `scrollState`. Keeping the present row and its columns is the smaller and safer step.

For the gap between cells I prefer `Arrangement.spacedBy(20.dp)` on the inner column to a spacer inside the loop. It puts space only between neighbours, so a column with one cell gets none, just as the skipped bottom block gives none today. The cells still start at the top, and the two-row spacing stays at 20dp.

Short lists need one remark in the documentation. `rows` is an upper limit rather than a promise, because the row-wise fill can finish early. Four items with `rows = 3` give 2 columns, and each holds two cells, so the grid is only two rows high. I accept that, since forcing a third row would leave a hole in an earlier one.

Zero and negative values must not reach the arithmetic. Dividing a positive count by 0f gives infinity, which converts to the largest Int, and the outer loop would then try to compose that many columns. A negative value would give no columns at all and silently show an empty grid. Either is a programming mistake, so a `require` with the offending value in its message is better than quietly clamping to one. A `placeholderCount` of 0 with no menus stays harmless: the column count is 0, the outer loop never runs, and so the inner progression is never created with a step of 0.

The indicator needs attention because of this option. Its progress is `scrollState.value` divided by `scrollState.maxValue`, and a grid that fits has a `maxValue` of 0, so 0 divided by 0 gives NaN. That can already happen with a few menus in two rows, but more rows mean fewer columns: twelve 78dp cells are 468dp wide in two rows and only 234dp in four. Handing NaN to the bar would become an ordinary case, and I would have to check how the bar treats it. Returning 0f when `maxValue` is not positive is the natural answer, and 150 of 300 still gives 50.

The position of the new parameter deserves care. Putting it after `onItemClick` would break every call that uses a trailing lambda, so it goes between `placeholderCount` and `onItemClick`. The only calls this upsets are those that pass the click handler as the fifth positional argument inside the parentheses. Such calls are probably rare, because `modifier` comes first with a default and so encourages named arguments, but a quick search for them is still worthwhile.

Placeholders should follow the same setting, or the grid would change height when the data arrives. Because the loop decides between shimmer and menu per cell, loading inherits `rows` without further work, and `placeholderCount` remains the total number of cells rather than a count per row. The comments that describe a fixed two-row grid have to be corrected too, and the existing previews use the default, so I want one filled preview with three rows and one loading preview with a single row.

A UI test should pin the default first: five menus give the (0, 3), (1, 4), 2 layout, and a tap reports the right key from both rows. Then ten menus with `rows = 3` should place items 0, 4 and 8 under one another, and `rows = 1` should keep all titles at the same height. It should also check that `rows = 0` throws an IllegalArgumentException, and that a grid narrow enough to fit gives the indicator 0 and not NaN.

@@ -1,10 +1,12 @@
 /*
- * Renders a horizontally scrolling two-row grid of category entries, with a small scroll indicator
- * beneath it, or shimmer placeholders while loading. MenuListView splits the items into columns of
- * two cells. Each cell is drawn by MenuView, an image with a one-line title that reports its key
- * on tap, or by ShimmerMenuView, grey shimmer blocks of the same width. The row's scroll state is
- * shared with the indicator, which reads progress as a percentage. While loading, a shimmering bar
- * takes the indicator's place. Two previews show the filled and loading states.
+ * Renders a horizontally scrolling grid of category entries, two rows high unless the caller asks
+ * for another height, with a small scroll indicator beneath it, or shimmer placeholders while
+ * loading. MenuListView splits the items into columns of at most that many cells. Each cell is
+ * drawn by MenuView, an image with a one-line title that reports its key on tap, or by
+ * ShimmerMenuView, grey shimmer blocks of the same width. The row's scroll state is shared with
+ * the indicator, which reads progress as a percentage. While loading, a shimmering bar takes the
+ * indicator's place. Previews show the filled and loading states, with the default and with other
+ * row counts.
  */
 package id.tix.android.core.ui.attraction.category
 
@@ -49,8 +51,13 @@
 import kotlin.math.ceil
 
 /**
- * Item i goes in the top cell of column i, and item i + itemsPerColumn goes in the bottom cell of
- * that column, so the first half of the list fills the top row.
+ * Items fill the grid row by row: item i goes in the top cell of column i, and each further cell
+ * down that column holds the item one full row later in the list. With the default of two rows,
+ * the first half of the list fills the top row.
+ *
+ * @param placeholderCount the total number of placeholder cells, not the number per row.
+ * @param rows the largest number of cells in a column, at least 1, for menus and placeholders
+ * alike. A short list can take fewer rows; for example, 4 items with rows = 3 make 2 columns of 2.
  */
 @Composable
 fun MenuListView(
@@ -58,8 +65,12 @@
     menus: List<MenuItem>,
     isLoading: Boolean = false,
     placeholderCount: Int = 12,
+    rows: Int = 2,
     onItemClick: (String) -> Unit = {}
 ) {
+    // With fewer than one row there is no cell to put an item in.
+    require(rows > 0) { "rows must be at least 1, but was $rows" }
+
     // The Row below and the indicator's progress both read this one state, so the indicator
     // follows the row's scrolling.
     val scrollState = rememberScrollState()
@@ -82,39 +93,25 @@
             // With real menus the grid size follows menus.size, even while isLoading is true.
             // placeholderCount is used only when the list is empty.
             val itemsSize = if (menus.isNotEmpty()) menus.size else placeholderCount
-            // Rounding up puts the odd item in the top row; for example, 5 items give ceil(2.5) =
-            // 3 columns, holding pairs (0,3), (1,4) and (2) alone.
-            val itemsPerColumn = ceil(itemsSize / 2f).toInt()
-
-            (0 until itemsPerColumn).forEach { index ->
+            // Rounding up leaves only the last row short; for example, 5 items in 2 rows give
+            // ceil(2.5) = 3 columns, holding pairs (0,3), (1,4) and (2) alone.
+            val columnCount = ceil(itemsSize / rows.toFloat()).toInt()
+
+            (0 until columnCount).forEach { column ->
+                // spacedBy puts the 20dp gap only between cells, so a single cell gets none.
                 Column(
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A placeholder is shown whenever loading or empty, so menus is never indexed
-                    // when it has no items.
-                    if (isLoading || menus.isEmpty()) {
-                        ShimmerMenuView()
-                    } else {
-                        val menu = menus[index]
-                        MenuView(
-                            imageUrl = menu.imageUrl,
-                            title = menu.title,
-                            key = menu.key,
-                            onClick = { onItemClick(menu.key) }
-                        )
-                    }
-
-                    // The bottom cell exists only while its index stays below itemsSize; with 5
-                    // items, column 2 has 2 + 3 = 5, which is not below 5, so it gets a top cell
-                    // only.
-                    if (index + itemsPerColumn < itemsSize) {
-                        Spacer(Modifier.height(20.dp))
-
+                    // One step down the column is one full row further in the list. The range ends
+                    // before itemsSize, so a column simply stops where the last row runs out.
+                    (column until itemsSize step columnCount).forEach { index ->
+                        // A placeholder is shown whenever loading or empty, so menus is never
+                        // indexed when it has no items.
                         if (isLoading || menus.isEmpty()) {
                             ShimmerMenuView()
                         } else {
-                            val menu = menus[index + itemsPerColumn]
+                            val menu = menus[index]
                             MenuView(
                                 imageUrl = menu.imageUrl,
                                 title = menu.title,
@@ -122,7 +119,7 @@
                                 onClick = { onItemClick(menu.key) }
                             )
                         }
-                    } // end of if more than earlier size
+                    }
                 }// end of inner column
             }
         } // end of parent row
@@ -145,9 +142,14 @@
             // our indicator
             val scrollProgress = remember {
                 // Gives the scroll offset as a percentage of the maximum offset; for example,
-                // value 150 of maxValue 300 gives 50.
+                // value 150 of maxValue 300 gives 50. A grid that fits without scrolling has
+                // maxValue 0, where the division would give NaN, so its progress is 0.
                 derivedStateOf {
-                    (scrollState.value.toFloat() / scrollState.maxValue.toFloat()) * 100
+                    if (scrollState.maxValue > 0) {
+                        (scrollState.value.toFloat() / scrollState.maxValue.toFloat()) * 100
+                    } else {
+                        0f
+                    }
                 }
             }
             // Progress is passed as a lambda, so the state value is read when the bar calls it
@@ -241,6 +243,22 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun ThreeRowMenuListViewPreview() {
+    // Ten items in three rows give four columns. The rows hold 4, 4 and 2 items, so the last two
+    // columns are one cell shorter than the first two.
+    MenuListView(
+        menus = List(10) { index ->
+            MenuItem(
+                imageUrl = "",
+                title = "Category ${index + 1}",
+            )
+        },
+        rows = 3
+    )
+}
+
 /**
  * One 78dp-wide cell, an image above a single ellipsized title line. Tapping passes key to
  * onClick.
@@ -348,3 +366,15 @@
         placeholderCount = 12
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ShimmeringSingleRowMenuListViewPreview() {
+    // With one row every placeholder gets its own column, so 6 gives a single strip of six cells.
+    MenuListView(
+        menus = listOf(),
+        isLoading = true,
+        placeholderCount = 6,
+        rows = 1
+    )
+}
